The certification tests only cover half of the real-name flow. They check that a stored certification locks the form, and that an uncertified user sees an open one. Nothing checks that a user can submit the form and have the server store the name and ID number under their own account. Nothing checks that a record stored for a different account leaves this user's form open. The organisation test also never checks that exactly one record was stored.

Those gaps should be covered. The repeated steps for opening each branch should live in one place, so that new cases read as cleanly as the existing ones.

Right now the class has three tests. The first seeds a certification for the logged-in account and expects a locked real-name form. The second walks the organisation branch with an uploaded proof image and checks what lands in `organizeAuths`. The third opens both branches for an uncertified user and expects an open real-name form and a refused organisation submit. Each test gets to its page by tapping `certification_realname_ll` and waiting for `IdLegalizeActivity`, or by tapping `certification_organ_rl`, waiting for `OrganizationCertificationActivity` and typing the name and phone.

The real-name branch is only ever read, never written. No test types into `me_idLegalize_et_name` and `me_idLegalize_et_IDCard` and taps `me_idLegalize_btn_submit`. So nothing shows that the open form the third test checks actually works end to end. That is the main gap.

The second gap comes from how certifications are stored. `certifications` is a map keyed by account id, and the first test puts its record under `me.id`. If the page or the server looked records up by the wrong key, the first test would still pass, because there is only one account. A test that stores a record for one account and logs in as another closes that hole. The second account's form must stay enabled and must not show the other account's name.

I add two tests. The first submits the real-name form as an uncertified user. It waits until `server.state().certifications` contains `me.id`, then asserts the stored `name` and `idCard`. I read the record with the same keys the first test seeds. The page fills its fields from those keys when it reads a stored record, so the app probably posts them back under the same names. I do not assert a toast after submitting, because the file shows no text for that path. Inventing one would make the test brittle. The stored record is the thing that matters.

The second new test seeds two accounts. It stores a certification for the first, writing it under the state lock exactly as the first test does, and logs in as the second. It opens the real-name page and waits for the page's query to `/ums/user-certification/add` plus the same 200 ms settle as the third test. Then it asserts that both fields are enabled, that the name field does not contain the other account's name, and that the submit button is shown.

Both new tests and two of the existing ones need the same steps to reach the real-name page, and the third existing test already has the same wait for the page's query. Copying that sequence into two more tests would leave four near-identical blocks. So I pull three private helpers next to `certificationPage`. `realNamePage` taps the branch and returns the `IdLegalizeActivity` from `host.waitFor`. `fillOrganisationForm` opens the organisation branch and types a given name and phone. `waitForCertificationQuery` holds the `runUntil` on the query path and the settle. The existing tests call these instead of their inline steps, and their assertions stay as they are, apart from the one added to the organisation test.

I considered a different factoring, where `certificationPage` itself took a branch argument. I rejected it. The third test deliberately goes back with `host.back()` and opens the second branch from the same screen, which such a parameter would not fit. The organisation test also has to take its photo after the certification screen is up but before the picker opens. Keeping `certificationPage` as it is and adding small step helpers preserves both orderings. In the organisation test, `MeFlows.takePhoto("proof")` still runs before `fillOrganisationForm`, and the picker still opens afterwards through `organization_certification_prove_ll`. The comment about preparing the photo before the picker stays true.

One edge case affects `waitForCertificationQuery`. It matches any request in `server.requests()` with the query path, so it is only meaningful the first time a host opens the real-name page in a test. Every caller opens that page once, and in the two-account test the other account never logs in or opens anything. Its record is written straight into state, so no earlier request can satisfy the wait early. A later test that opens the page twice would need a fresh condition.

In the organisation test I add `assertEquals(1, server.state().organizeAuths.size())` before reading the record for `me.id`. A submit that stored its record twice, or under an extra key, currently passes, because the test only looks up `me.id`. This makes that case fail. It only tightens the test.

Two examples show the difference. Suppose an account 13800000024 submits 李小明 with ID 110101199505051234. Today no test notices whether that reaches the server. With the new test, the map must hold those two strings under that account's id within 5000 ms, or `runUntil` gives up. Now suppose 13800000025 is certified as 陈小芳 and 13800000026 logs in. Today nothing exercises that combination. With the new test, the second user's name field must be enabled and free of 陈小芳, or the test fails.

The header comment says each test takes a branch and checks the form state, the upload and what the server stored. That stays true, but it no longer mentions submission through the real-name form or the cross-account case. I extend it so it still describes the whole class. No imports change: `JsonObject`, `EditText`, `State` and the assertion methods are already imported. No name that other code could rely on changes, since the helpers are private and the existing test method names stay.

@@ -3,7 +3,8 @@
  * and organisation certification with an uploaded proof image. `certificationPage` logs in through
  * the UI with the seeded account's own phone and password and opens the certification screen. Each
  * test then takes a branch and checks the form state, the upload, and what the server stored in
- * `certifications` or `organizeAuths`.
+ * `certifications` or `organizeAuths`. The real-name form is also submitted end to end, and a record
+ * stored for a different account must leave the logged-in account's form open.
  */
 package com.ixbevo.closerange.page.me;
 
@@ -43,6 +44,33 @@
         return host;
     }
 
+    /**
+     * Opens the real-name branch from the certification screen and returns its page.
+     */
+    private IdLegalizeActivity realNamePage(AppHost host) {
+        AppFlows.tap(host, R.id.certification_realname_ll);
+        return host.waitFor(IdLegalizeActivity.class);
+    }
+
+    /**
+     * Opens the organisation branch from the certification screen and fills in its name and phone.
+     */
+    private void fillOrganisationForm(AppHost host, String name, String phone) {
+        AppFlows.tap(host, R.id.certification_organ_rl);
+        host.waitFor(OrganizationCertificationActivity.class);
+        AppFlows.type(host, R.id.organization_certification_name_cet, name);
+        AppFlows.type(host, R.id.organization_certification_phone_cet, phone);
+    }
+
+    /**
+     * Waits for the real-name page's request and a short settle. Only meaningful the first time a
+     * test opens that page, since any earlier request with the same path also matches.
+     */
+    private void waitForCertificationQuery(AppHost host) {
+        host.runUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/ums/user-certification/add")), 5000);
+        host.settle(200);
+    }
+
     @Test
     public void certifiedUserSeesTheStoredLockedRealName() {
         State.Account me = AppFlows.seedAccount(server, "13800000021", "abc123", "小红");
@@ -55,8 +83,7 @@
             server.state().certifications.put(me.id, cert);
         }
         AppHost host = certificationPage(me);
-        AppFlows.tap(host, R.id.certification_realname_ll);
-        IdLegalizeActivity page = host.waitFor(IdLegalizeActivity.class);
+        IdLegalizeActivity page = realNamePage(host);
         EditText name = page.findViewById(R.id.me_idLegalize_et_name);
         // The fields fill in only after the server replies, so the name is polled; the ID number
         // is read once the name has arrived.
@@ -76,10 +103,7 @@
         // The photo is prepared before the picker opens so that `pickNewestPhoto` has an image to
         // choose.
         MeFlows.takePhoto("proof");
-        AppFlows.tap(host, R.id.certification_organ_rl);
-        host.waitFor(OrganizationCertificationActivity.class);
-        AppFlows.type(host, R.id.organization_certification_name_cet, "河边志愿者协会");
-        AppFlows.type(host, R.id.organization_certification_phone_cet, "13900000001");
+        fillOrganisationForm(host, "河边志愿者协会", "13900000001");
         AppFlows.tap(host, R.id.organization_certification_prove_ll);
         host.waitFor(LKaleidoGridShowActivity.class);
         MeFlows.pickNewestPhoto(host);
@@ -94,6 +118,8 @@
         AppFlows.tap(host, R.id.organization_certification_sumbit_xbt);
         host.waitFor(OfficialCertificationActivity.class);
         assertEquals("资料已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        // Exactly one record is stored, and it is under the submitting account's id.
+        assertEquals(1, server.state().organizeAuths.size());
         JsonObject auth = server.state().organizeAuths.get(me.id);
         assertEquals("河边志愿者协会", auth.get("name").getAsString());
         assertEquals("13900000001", auth.get("tel").getAsString());
@@ -105,25 +131,59 @@
     public void uncertifiedUserGetsAnOpenFormAndNoProofMeansNoSubmit() {
         State.Account me = AppFlows.seedAccount(server, "13800000023", "abc123", "小亮");
         AppHost host = certificationPage(me);
-        AppFlows.tap(host, R.id.certification_realname_ll);
-        IdLegalizeActivity page = host.waitFor(IdLegalizeActivity.class);
+        IdLegalizeActivity page = realNamePage(host);
         // With no stored certification the form stays open; the test waits for the page's request
         // and a short settle before reading its state.
-        host.runUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/ums/user-certification/add")), 5000);
-        host.settle(200);
+        waitForCertificationQuery(host);
         assertTrue(page.findViewById(R.id.me_idLegalize_et_name).isEnabled());
         assertTrue(page.findViewById(R.id.me_idLegalize_btn_submit).isShown());
         // Returns to the certification screen so the organisation branch can be opened.
         host.back();
 
-        AppFlows.tap(host, R.id.certification_organ_rl);
-        host.waitFor(OrganizationCertificationActivity.class);
-        AppFlows.type(host, R.id.organization_certification_name_cet, "河边志愿者协会");
-        AppFlows.type(host, R.id.organization_certification_phone_cet, "13900000001");
+        fillOrganisationForm(host, "河边志愿者协会", "13900000001");
         // Name and phone are filled but no proof image is picked, so submit is refused and nothing
         // is stored.
         AppFlows.tap(host, R.id.organization_certification_sumbit_xbt);
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         assertTrue(server.state().organizeAuths.isEmpty());
     }
+
+    @Test
+    public void uncertifiedUserSubmitsTheRealNameAndItIsStored() {
+        State.Account me = AppFlows.seedAccount(server, "13800000024", "abc123", "小明");
+        AppHost host = certificationPage(me);
+        realNamePage(host);
+        waitForCertificationQuery(host);
+        AppFlows.type(host, R.id.me_idLegalize_et_name, "李小明");
+        AppFlows.type(host, R.id.me_idLegalize_et_IDCard, "110101199505051234");
+        AppFlows.tap(host, R.id.me_idLegalize_btn_submit);
+        // The submission is stored under the account's own id once the server has handled it, with
+        // the same keys the page reads back for a certified user.
+        host.runUntil(() -> server.state().certifications.containsKey(me.id), 5000);
+        JsonObject cert = server.state().certifications.get(me.id);
+        assertEquals("李小明", cert.get("name").getAsString());
+        assertEquals("110101199505051234", cert.get("idCard").getAsString());
+    }
+
+    @Test
+    public void anotherAccountsCertificationLeavesTheFormOpen() {
+        State.Account other = AppFlows.seedAccount(server, "13800000025", "abc123", "小芳");
+        State.Account me = AppFlows.seedAccount(server, "13800000026", "abc123", "小东");
+        JsonObject cert = new JsonObject();
+        cert.addProperty("name", "陈小芳");
+        cert.addProperty("idCard", "110101199207081234");
+        // Only the other account is certified; the record is written under the lock as above.
+        synchronized (server.state()) {
+            server.state().certifications.put(other.id, cert);
+        }
+        AppHost host = certificationPage(me);
+        IdLegalizeActivity page = realNamePage(host);
+        waitForCertificationQuery(host);
+        EditText name = page.findViewById(R.id.me_idLegalize_et_name);
+        EditText idCard = page.findViewById(R.id.me_idLegalize_et_IDCard);
+        // Certifications are keyed by account, so the other record neither fills nor locks this form.
+        assertTrue(name.isEnabled() && idCard.isEnabled());
+        assertFalse(name.getText().toString().contains("陈小芳"));
+        assertTrue(page.findViewById(R.id.me_idLegalize_btn_submit).isShown());
+    }
 }
